When the pre-check screen is torn down and rebuilt by the system, for example on rotation or while the barcode scanner is in front, the user's work is lost. Only the first search row is set up again, the add button starts counting from the beginning, and a returning scan no longer knows which row asked for it and is dropped. After a rebuild, the screen should show the same rows with the same numbers, keep the cursor in the same row, and put a pending scan into the row that requested it. Validation warnings need not come back.

The screen keeps its progress in plain fields. currentPosition holds the next hidden row to reveal and starts at 1, and scanBarcodePosition holds the row that asked for a scan and starts at -1. The only thing onCreate reads back is lottoDate, which comes from the fragment arguments and so survives a rebuild by itself. The two fields do not: a recreated fragment begins with 1 and -1 whatever the user had done before.

The scan case is the one that hurts most. Scanning hands the screen over to another activity, which is a likely moment for the system to reclaim the one behind it. Take a user who taps scan in the row at index 2 and scans 12345678. The code is trimmed to 345678, and then onActivityResult checks whether scanBarcodePosition is in mSearchEditTexts.indices. If the fragment has been recreated meanwhile, the value is -1, the check fails, and the number disappears without any message. With the position stored and read back in onCreate, the value is 2 and 345678 lands in the row that asked for it.

The typed rows are the second half. Suppose three rows are open, so currentPosition is 3, holding 111111, 222222 and nothing. After a rebuild, currentPosition is 1, so the counter no longer describes three open rows, and the next tap on the add button asks for index 1 again. Under the new lines the count of 3 comes back, indexes 0 to 2 are visible, 3 to 9 are gone, and the next tap reveals index 3, as it would have without the interruption.

I could hope that the view hierarchy restores the text itself, but I don't want to rest on that. View visibility is not part of what the platform saves, so opened rows would still need handling here. The rows are also ten instances of the same view class, each exposing an inner searchEditText, and if those inner fields share one id, which is probably the case, their saved states overwrite each other and every row could come back with the same text. Writing the numbers explicitly as a list in row order avoids the question.

That also decides where the restoring happens. onActivityCreated looks natural, because it wires the rows, but the platform applies the saved view hierarchy state after that callback and could overwrite whatever I put in. onViewStateRestored runs after the hierarchy state has been applied, so my values are the last ones written. It also comes after onActivityCreated has started the presenter, so anything start does synchronously to the rows cannot undo the restore. An activity result is delivered later still, once the fragment has started, so a pending scan writes over the restored row and not the other way round.

Keeping the values in the presenter is the other option the design suggests, since validation lives there. But the presenter arrives through setPresenter and is probably built anew with each activity, so it would need saving of its own. The instance state belongs to the fragment, and the whole solution can stay inside this class. A retained fragment would not help either when the process itself has been killed behind the scanner.

On the caller side, both activities look the fragment up in the container by id and use newInstance to make one. That suggests a restored fragment is picked up again and not replaced, which is what the saved state needs. I should still confirm that they call newInstance only when the lookup finds nothing. The signature of newInstance and its argument do not change, so nothing has to move there.

Filling a row from a scan takes four steps: set the text, move the caret to the end, hide the scan icon and show the cancel icon. A restored row with a number needs exactly the same steps, or it would hold text while still offering the scan icon. I move them into fillSearchRow and let both paths use it. For an ordinary scan the result is unchanged, because the calls and their order are the same. An empty row only has its text set to an empty string, which also clears anything the hierarchy state may have put there by mistake.

The add button needs care at the upper end. When the tenth row is opened, currentPosition becomes 10 and the button is hidden, because another tap would index past the list. Restoring the count without the button state would bring that crash within reach. So the button is hidden when currentPosition is greater than MAX_SEARCH, which is 9, and visible otherwise. With 9 rows open the count is 9, the button stays, and the next tap opens index 9.

Focus deserves the same treatment. A keyboard request is already scheduled 200 ms after onActivityCreated, and it targets whatever view has focus at that moment. I store the index of the row that has focus, with -1 when none does, and request focus on it after the rows are filled, so the keyboard attaches to the row the user was in. Doing this last matters, since a row cannot take focus until it is visible again.

Saving can also happen before the view exists, and mSearchEditTexts is a lateinit property, so touching it then would throw. The scan position is stored in every case, while the row data is stored only once the list is initialized. On the way back, a missing number list means there is nothing to restore and the method returns, as it does on a first launch with no saved state. Warning marks are left out on purpose: the next validation can produce them again.

A test should recreate the fragment with three rows open and distinct numbers, and check the texts, the visibility of all ten rows, the focused row and the index revealed by the next tap. A second one should open all ten rows and verify that the add button stays hidden. A third should start a scan from index 2, recreate, deliver a result of 12345678 and expect 345678 in that row only. A first launch without saved state should still show a single empty row.

@@ -6,7 +6,8 @@
  * warnings, error pages and keyboard). A barcode scan started from a row writes its result back
  * into that row through scanBarcodePosition and onActivityResult. The calls run in a fixed order:
  * onCreate reads the date, onViewCreated builds the row lists, and onActivityCreated starts the
- * presenter and wires the rows.
+ * presenter and wires the rows. When the screen is rebuilt, onViewStateRestored then puts back the
+ * revealed rows and their numbers, which onSaveInstanceState stored.
  */
 package m.sanook.com.viewPresenter.preCheckLottoPage
 
@@ -58,12 +59,14 @@
 
     /**
      * Index of the next hidden search row to reveal. It starts at 1 because row 0 is shown first,
-     * and clearEditTextSearch resets it.
+     * and clearEditTextSearch resets it. It equals the number of revealed rows, so it is saved and
+     * restored with them.
      */
     private var currentPosition = 1
 
     /**
-     * -1 means no row has asked for a scan yet.
+     * -1 means no row has asked for a scan yet. It is kept in the instance state, because this
+     * screen can be destroyed while the scanner is in front of it.
      */
     private var scanBarcodePosition = -1
 
@@ -81,6 +84,14 @@
          * clicks cannot push past the list.
          */
         private const val MAX_SEARCH = 9
+
+        /**
+         * Keys of the instance state. The numbers are stored as one list in row order.
+         */
+        private const val STATE_SCAN_POSITION = "scanBarcodePosition"
+        private const val STATE_ROW_COUNT = "searchRowCount"
+        private const val STATE_FOCUSED_ROW = "searchFocusedRow"
+        private const val STATE_NUMBERS = "searchNumbers"
 
         /**
          * Stores the date under "lottoDate". onCreate reads it back with !!, so an instance
@@ -96,6 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lottoDate = requireArguments().getString("lottoDate")!!
+
+        // A scan started before the screen was destroyed still has to find its row.
+        if (savedInstanceState != null) {
+            scanBarcodePosition = savedInstanceState.getInt(STATE_SCAN_POSITION, -1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,6 +192,58 @@
         Async.main({ showKeyboard() }, 200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_POSITION, scanBarcodePosition)
+
+        // The state can be saved before the view exists, and then there are no rows to store.
+        if (::mSearchEditTexts.isInitialized) {
+            outState.putInt(STATE_ROW_COUNT, currentPosition)
+            outState.putInt(STATE_FOCUSED_ROW, mSearchEditTexts.indexOfFirst { it.hasFocus() })
+            outState.putStringArrayList(STATE_NUMBERS,
+                    ArrayList(mSearchEditTexts.map { it.searchEditText.text.toString() }))
+        }
+    }
+
+    /**
+     * Runs after the platform has restored the view hierarchy, so the values written here are the
+     * ones that stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS) ?: return
+
+        currentPosition = savedInstanceState.getInt(STATE_ROW_COUNT, 1)
+        mSearchEditTexts.forEachIndexed { position, editText ->
+            editText.visibility = if (position < currentPosition) View.VISIBLE else View.GONE
+            if (numbers[position].isEmpty()) {
+                editText.searchEditText.setText("")
+            } else {
+                fillSearchRow(position, numbers[position])
+            }
+        }
+        // With the last row revealed, another click would index past the list.
+        binding.addPreCheckTextView.visibility = if (currentPosition > MAX_SEARCH) View.GONE else View.VISIBLE
+
+        val focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        if (focusedRow in mSearchEditTexts.indices) {
+            mSearchEditTexts[focusedRow].requestFocus()
+        }
+    }
+
+    /**
+     * Puts a number into a row with the caret at its end. The row swaps its scan icon for a cancel
+     * icon now that it holds text.
+     */
+    private fun fillSearchRow(position: Int, number: String) {
+        val editText = mSearchEditTexts[position]
+        editText.searchEditText.setText(number)
+        editText.searchEditText.setSelection(number.length)
+        editText.hideScanQrImageView()
+        editText.showCancelImage()
+    }
+
     override fun setPresenter(presenter: PreCheckLottoContract.Presenter) {
         mPresenter = presenter
     }
@@ -293,17 +361,12 @@
                     qrCode = qrCode.substring(qrCode.length - 6)
                 }
 
-                // scanBarcodePosition starts at -1 and is set only in onScanBarcodeClick, so this
-                // bound check guards both ends; the row index comes from the edit text
+                // scanBarcodePosition is -1 until onScanBarcodeClick sets it or onCreate restores
+                // it, so this bound check guards both ends; the row index comes from the edit text
                 // that reported the click.
                 if (scanBarcodePosition in mSearchEditTexts.indices) {
-                    mSearchEditTexts[scanBarcodePosition].searchEditText.setText(qrCode)
-                    // The caret goes to the end of the text, which was trimmed to six characters
-                    // above; a scanned code shorter than six keeps its full length.
-                    mSearchEditTexts[scanBarcodePosition].searchEditText.setSelection(qrCode.length)
-                    // The row swaps its scan icon for a cancel icon now that it holds text.
-                    mSearchEditTexts[scanBarcodePosition].hideScanQrImageView()
-                    mSearchEditTexts[scanBarcodePosition].showCancelImage()
+                    // A scanned code shorter than six characters keeps its full length.
+                    fillSearchRow(scanBarcodePosition, qrCode)
                 }
             }
         } else {
